Opening the properties of a shared dimension that fails verification shows an error message with the details and then nothing else. The user cannot look at the dimension's general information, the cubes it belongs to, its notes, extended attributes or advanced properties, although none of these depend on the OLAP model that failed the check. That is exactly when someone needs them to track the problem down.

After the error message, the properties dialog should still open, offering every tab except options and structure. Consistent dimensions must keep the same tabs in the same order as today.

The view wraps its metadata object in an OLAPSharedDimension, asks that model for its error level and branches on the answer. Any level other than NO_ERROR leads to MessageUtil.displayDetailsMessage with the verification text, and that is all that happens on that side. The WAPropertyTabGroup is created only in the else branch, so for an inconsistent dimension the local variable tabs keeps the null it starts with. The user reads a message, closes it, and has no way to see the object the message is about.

What makes this stricter than necessary is which argument each tab takes. Only SharedDimensionPropertiesOptionsTab and SharedDimensionStructurePropertyTab receive olapDim. The general, cubes, notes, extended attributes and advanced tabs all receive m_metadata, the raw object, and never touch the wrapper in these lines. The failed check is a statement about the wrapper, so it is a sound reason to withhold two tabs, but a weak one to withhold the other five. The list of cubes in particular is probably the first thing an administrator wants when a shared dimension turns out to be inconsistent.

So I want the error level to decide which tabs go into the group instead of whether there is a group at all. I turn the level into a boolean named consistent, show the message when it is false, and then build the group in either case. The options and structure tabs each sit behind a check of that boolean. Everything else is added unconditionally, which means the body of the old else branch moves out one level.

An alternative is to leave the else branch alone and assemble a second, shorter group next to the message call. That would repeat five addTab calls, including the advanced tab and its help topic, and the two lists could drift apart the next time someone adds a tab. With a single sequence the relative order is the same for both kinds of dimension by construction, and a future tab has one obvious place to go. Two small conditions are a cheap price for that.

I also consider asking the user whether to continue before opening the reduced dialog. That needs a question to put on the screen, and the texts here come from the resource bundle, so it would need a new key in a properties file as well. Reusing SharedDimension.MetadataChanges.txt as a question would be a guess about its wording. The message already tells the user that something is wrong, and closing an unwanted dialog is easy, so I go without the prompt and use only keys that the method looks up already.

Take a dimension whose model returns NO_ERROR. Under the present lines the else branch runs and the group receives general, options, cubes, structure, notes, extended attributes and advanced, seven tabs in that order. Under the new lines consistent is true, no message appears, both conditions pass, and the same seven tabs are added in the same order with the same constructor arguments. Nothing changes for that user.

Now take a dimension whose model returns any other level. Today the message appears and tabs stays null. With the change the message appears first, with the same bundle text, the same JOptionPane.ERROR_MESSAGE type and the same verification details. Then the group is created and receives general, cubes, notes, extended attributes and advanced, so five tabs. The message comes before any tab is constructed, so the user knows why the dialog that follows is shorter than usual.

The other route to a missing dialog is an OLAPException. If the OLAPSharedDimension constructor throws, the catch block hands the error to ExceptionHandler and no group has been created yet. I leave that as it is. In that case there is not even a verification result to show, and widening the reduced dialog to cover it would mix two different failures. The cast of m_metadata to SharedDimension also stays where it is, ahead of the check.

The effect on callers is that an inconsistent dimension now yields a group where it used to yield null. OLAPAdminMain registers this class for the type name SharedDimension through registerView, and that registration needs no change because the class name and the createView signature are the same. The workspace framework probably opens the dialog whenever it gets a group and skips it on null. That is the behaviour I am relying on, and it should be confirmed by opening an inconsistent dimension once.

One more thing deserves a check by hand: the five remaining tabs now meet metadata that failed verification, which they never did through this view before. Since they are constructed from the raw object, I expect them to cope, but SharedDimensionCubesTab follows relations to other objects and is the likeliest to stumble on a broken one. Some of these tabs are probably editable too. I think that is acceptable, because correcting a description or a note does not go through the model that reported the error.

Several comments describe the old rule and would become false. The header says that no tab group is built on an error and that callers receive null then, the comment above createView presents building and reporting as alternatives, and the comments inside the method say that a bad level blocks the dialog and that the group exists only on one branch. All of them need to state the new rule. The class description gets a short paragraph as well, since the reduced dialog is something a reader would otherwise take for a defect.

A test should pin down both outcomes of the error level. For a consistent dimension it should assert the seven titles in order and that no message is displayed. For an inconsistent one it should assert that the message is displayed once, that the result is not null, and that it holds exactly the five metadata tabs in the same relative order, with options and structure absent. A third case, where wrapping the dimension throws OLAPException, should still give null, so that the two kinds of failure stay distinct.

@@ -3,8 +3,9 @@
  * OLAPSharedDimension model and checking that model's error level. A consistent dimension gets
  * general, options, cubes, structure, notes, extended attributes and advanced tabs; the options
  * and structure tabs use the wrapper, the others the raw metadata object. If verification reports
- * an error, its details are shown in an error message and no tab group is built. Callers receive
- * null both then and when an OLAPException is handled.
+ * an error, its details are shown in an error message and the dialog is limited to the tabs that
+ * use the raw metadata object. Callers receive null when an OLAPException is handled before the
+ * tab group is created.
  */
 package com.ralnoro.olapadmin.workspace.visuals;
 
@@ -32,6 +33,9 @@
  *   This dialog shows information about a shared dimension including the
  *   related cubes the dimensions belong to and dimension properties such as 
  *   its structure.
+ * <p>
+ *   For a dimension that fails verification, the dialog follows the error
+ *   message and leaves out the options and structure tabs.
  *   
  *
  */
@@ -43,8 +47,9 @@
   private static WAdminResource bundle = new WAdminResource( CubeView.class );
 
   /*
-   * Builds the property tabs of the shared dimension, or reports the
-   * verification problems if the dimension is not consistent.
+   * Builds the property tabs of the shared dimension. If the dimension is
+   * not consistent, reports the verification problems first and leaves out
+   * the tabs that depend on the OLAP model.
    */
   public WAPropertyTabGroup createView() {
     super.createView();
@@ -56,55 +61,59 @@
       SharedDimension dim = ( SharedDimension ) m_metadata;
       OLAPSharedDimension olapDim = null;
       olapDim = new OLAPSharedDimension( dim );
-      int errorLevel = olapDim.getErrorLevel();
-      // Any level other than NO_ERROR blocks the dialog, and the verification message text is
-      // passed as the message details.
-      if ( errorLevel != OLAPSharedDimension.NO_ERROR ) {
+      boolean consistent =
+          olapDim.getErrorLevel() == OLAPSharedDimension.NO_ERROR;
+      // Any level other than NO_ERROR is reported before the dialog opens, and the verification
+      // message text is passed as the message details.
+      if ( !consistent ) {
         MessageUtil.displayDetailsMessage( bundle.
             getString( "SharedDimension.MetadataChanges.txt" ),
             JOptionPane.ERROR_MESSAGE, 
             olapDim.getVerifyMessage().toString() );
-      } else {
+      }
 
-        // The group is created only on this branch, so a null return means the dimension failed
-        // verification or an OLAPException occurred.
-        tabs = new WAPropertyTabGroup();
-        tabs
-            .addTab( bundle.getString( "General.tab.title" ),
-                new OAGeneralPropertyTab( m_metadata, true ) );
+      // The group is created for an inconsistent dimension too; only the tabs that are built on
+      // the OLAP model are left out of it.
+      tabs = new WAPropertyTabGroup();
+      tabs
+          .addTab( bundle.getString( "General.tab.title" ),
+              new OAGeneralPropertyTab( m_metadata, true ) );
 
+      if ( consistent ) {
         tabs
             .addTab( bundle.
                 getString( "SharedDimensionView.Options.Title.txt" ),
                 new SharedDimensionPropertiesOptionsTab( olapDim ) );
+      }
 
-        tabs
-            .addTab( bundle.
-                getString( "SharedDimensionView.Cubes.Title.txt" ),
-                new SharedDimensionCubesTab( m_metadata ) );
+      tabs
+          .addTab( bundle.
+              getString( "SharedDimensionView.Cubes.Title.txt" ),
+              new SharedDimensionCubesTab( m_metadata ) );
 
+      if ( consistent ) {
         tabs
             .addTab(
                 bundle.getString( "CubeView.Structure.Title.txt" ),
                 new SharedDimensionStructurePropertyTab( olapDim ) );
+      }
 
-        tabs
-            .addTab( bundle.
-                getString( "Notes.tab.title" ),
-                new JOMANotesTab( m_metadata ) );
+      tabs
+          .addTab( bundle.
+              getString( "Notes.tab.title" ),
+              new JOMANotesTab( m_metadata ) );
 
-        tabs
-            .addTab(
-                bundle.getString( "ExtendedAttributes.tab.title" ),
-                new WAExtAttrPropertyTab( m_metadata ) );
+      tabs
+          .addTab(
+              bundle.getString( "ExtendedAttributes.tab.title" ),
+              new WAExtAttrPropertyTab( m_metadata ) );
 
-        OAGenericGeneralPropertyTab advTab = new OAGenericGeneralPropertyTab(
-            m_metadata );
-        // Only the help topic is set on this tab; no help product is given.
-        advTab.setHelpTopic( "prop_shared_advanced" );
-        tabs.addTab( bundle.
-            getString( "Advanced.tab.title" ), advTab );
-      }
+      OAGenericGeneralPropertyTab advTab = new OAGenericGeneralPropertyTab(
+          m_metadata );
+      // Only the help topic is set on this tab; no help product is given.
+      advTab.setHelpTopic( "prop_shared_advanced" );
+      tabs.addTab( bundle.
+          getString( "Advanced.tab.title" ), advTab );
     } catch ( OLAPException error ) {
       ExceptionHandler.handleException( error );
     }
